Both message endpoints answer a bad credential pair with an exception instead of a result code. If the access token is missing or shorter than 16 characters, or the encrypted appCode does not decrypt under the key taken from the token, the call fails before the message service is reached, and the client gets an unexplained error. An empty appCode, by contrast, is answered cleanly with 2001 "用户权限不足". A token or appCode that cannot be used should get that same 2001 response from both the query and the delete endpoint, and valid requests should behave exactly as they do now.

Today both `queryMessageList` and `deleteMessage` take the last 16 characters of the access token with `StrUtil.subSufByLength` and use their UTF-8 bytes as the key for `SmUtil.sm4`. They then call `decryptStr` on the appCode. Nothing around these calls handles failure. The comment in the query method already admits it: a ciphertext that does not decrypt makes the library throw, so the method ends with an exception instead of a result code. The delete method repeats the same two calls and so has the same gap.

There are several ways to reach that exception. A missing token leaves no suffix to turn into bytes. A token shorter than 16 characters gives a key shorter than the 16 bytes SM4 needs, so key setup probably throws. A token whose last 16 characters contain non-ASCII characters gives more than 16 UTF-8 bytes, which is also a bad key. And a well-formed key can still fail to decrypt an appCode that was encrypted under another key or is not valid ciphertext at all. In every one of these cases the caller is not entitled to the data. That is the same situation the existing empty-appCode check covers, and it already answers with 2001 and "用户权限不足".

I want one private helper that derives the key and decrypts. It returns the plain appCode, or null when the token is too short or any runtime exception comes out of the crypto calls. Each endpoint then checks for null and returns the same 2001 response as the empty-appCode branch. I could instead wrap each endpoint's two lines in its own try/catch. But the derivation is the same in both places, and the comment in the delete method already says it matches the query method. A shared helper keeps the two from drifting apart. The helper checks the length first with `StringUtils.length`, which treats null as 0, so a missing token never reaches `subSufByLength` or `getBytes`. The try block catches `RuntimeException`, because the Hutool crypto calls report both bad keys and bad ciphertext that way. It does not catch errors.

The helper should not change what a valid request sees. A token of 16 or more characters still gives the same suffix, and the same UTF-8 bytes still form the key. The plain appCode still goes into `DycMessageQueryReqBO` or `DycMessageDeleteReqBO` as before. After decryption, the query path still sets the optional type, queries, counts and builds isMore. The delete path still maps a zero count to 3102 and anything else to 0000.

Order of checks matters in the delete method. Today an empty appCode gives 2001 and an empty msgId gives 1001, in that order. I keep both checks ahead of decryption. So a request with a valid appCode string but no msgId still gets 1001 without any crypto work. A request with a msgId but an unusable token gets 2001. A request that is missing msgId and also has an undecryptable appCode gets 1001, because the msgId check comes first. That is consistent with checking cheap parameters before the key.

For an example, take an appCode of "xyz" and an access token of "abc". Under the present lines the key is built from three bytes and the call throws before `queryMessageList` on the message service runs. Under the new lines the helper sees a length of 3, returns null, and the response carries resultCode 2001, success false and a null result. A second example is a 32-character ASCII token with an appCode that was encrypted under a different 16-character suffix. Today `decryptStr` throws. Afterwards the exception is caught inside the helper and the caller again gets 2001. With a matching token and ciphertext both paths give the same decrypted code as now.

The comments have to follow the code. The query method's note that decryption failure ends in an exception becomes false, so I replace it with one that says such requests get 2001. The delete method's note about matching the query method stays true, because both now go through the helper, and I add that failures are answered with 2001 there too. The `accessToken` locals stay as plain reads of the request, since the helper now takes the suffix itself.

Tests should pin four things. A null token and a 15-character token each give 2001 with success false on both endpoints, and the message service is never called. A 16-character token whose suffix does not match the encryption key gives 2001. A matching token and appCode still reach the service with the decrypted code. In the delete endpoint, an empty msgId still yields 1001 even when the token is unusable.

@@ -59,12 +59,17 @@
             return rspBO;
         }
         //取accessToken后16位作为SM4密钥解密appCode
-        accessToken = StrUtil.subSufByLength(accessToken, 16);
-        // The UTF-8 bytes of the token suffix form the SM4 key. A ciphertext that does not decrypt
-        // under this key makes the library throw, so the method ends with an exception instead of
-        // a result code.
-        SymmetricCrypto sm = SmUtil.sm4(accessToken.getBytes(CharsetUtil.CHARSET_UTF_8));
-        appCode = sm.decryptStr(appCode, CharsetUtil.CHARSET_UTF_8);
+        // The UTF-8 bytes of the token suffix form the SM4 key. A missing or short token, a key
+        // that SM4 rejects or a ciphertext that does not decrypt under this key is answered with
+        // 2001, like a missing appCode.
+        appCode = decryptAppCode(appCode, accessToken);
+        if (appCode == null) {
+            rspBO.setResultCode("2001");
+            rspBO.setResultMessage("用户权限不足");
+            rspBO.setSuccess(false);
+            rspBO.setResult(null);
+            return rspBO;
+        }
         //调用查询服务接口
         DycMessageQueryReqBO req = new DycMessageQueryReqBO();
         req.setAppCode(appCode);
@@ -133,11 +138,17 @@
             return rspBO;
         }
         //取accessToken后16位作为SM4密钥解密appCode
-        accessToken = StrUtil.subSufByLength(accessToken, 16);
-        // Key derivation and decryption match the query method, and the service then receives the
-        // decrypted code together with the message id.
-        SymmetricCrypto sm = SmUtil.sm4(accessToken.getBytes(CharsetUtil.CHARSET_UTF_8));
-        appCode = sm.decryptStr(appCode, CharsetUtil.CHARSET_UTF_8);
+        // Key derivation and decryption match the query method, including the 2001 answer when
+        // decryption fails, and the service then receives the decrypted code together with the
+        // message id.
+        appCode = decryptAppCode(appCode, accessToken);
+        if (appCode == null) {
+            rspBO.setResultCode("2001");
+            rspBO.setResultMessage("用户权限不足");
+            rspBO.setSuccess(false);
+            rspBO.setResult(null);
+            return rspBO;
+        }
         //调用删除接口
         DycMessageDeleteReqBO req = new DycMessageDeleteReqBO();
         req.setAppCode(appCode);
@@ -159,4 +170,20 @@
         rspBO.setResult(null);
         return rspBO;
     }
+
+    /**
+     * 取accessToken后16位作为SM4密钥解密appCode,令牌不足16位或无法解密时返回null
+     */
+    private String decryptAppCode(String appCode, String accessToken) {
+        if (StringUtils.length(accessToken) < 16) {
+            return null;
+        }
+        String key = StrUtil.subSufByLength(accessToken, 16);
+        try {
+            SymmetricCrypto sm = SmUtil.sm4(key.getBytes(CharsetUtil.CHARSET_UTF_8));
+            return sm.decryptStr(appCode, CharsetUtil.CHARSET_UTF_8);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
